While collecting domestic small parcels, the screen gives the operator no running total. The header only ever reads "国内小包揽收", so after a few dozen scans, deletions and re-weighings nobody can tell at a glance how many mails are on the list or what they weigh together. To find out, the operator has to scroll the list and add it up by hand before confirming.

The header should show the current number of mails and their combined weight in grams. It should stay correct after every scan (online, offline or entered by hand), deletion, recipient edit, weight change and post-upload refresh. An empty list keeps the plain title.

Today the title is set once in onCreate and never touched again. All the state that a summary would need is already in mListYjhm. Each entry is one mail, in screen order, and most entries carry their weight as a string under ZL. The list changes in several places. The delete handler in onCreate removes an entry. setBlxxList's confirm button appends a hand-entered mail with blank recipient fields. doReturnMethod appends in cases 1, 2 and 100, rewrites an entry in case 5 and replaces the whole list in case 4. btnXgzlClick overwrites ZL on the selected row. None of these places reports anything back to the header, so the operator has no overview.

I want one small private method that rebuilds the title from mListYjhm and is called wherever the list or a weight changes. The method should show the plain "国内小包揽收" when the list is empty. Otherwise it should show the count and the summed weight, for example "国内小包揽收(2件/350克)". Because it recomputes everything from the list each time, it needs no counters that could drift out of step with the list. That matters here because case 4 swaps mListYjhm for a filtered copy, and incremental counters would have to be reset at that point as well.

The other way the code suggests is to keep an item count and a running weight, and adjust them next to every append and remove. That spreads the logic over every branch of doReturnMethod, the delete handler and btnXgzlClick. The weight change in btnXgzlClick would also need the old value subtracted. A full recount over a list of a few dozen maps costs nothing next to the network round-trips in doTimeMethod, and it cannot go wrong the way counters can.

For the call sites, doReturnMethod is the natural hub. Cases 1, 2, 5, 100 and 4 all mutate the list inside it, so one call after the switch covers them. Case 1 leaves early with return when the weight field is empty, but nothing has been added at that point, so skipping the refresh is correct. Cases 3 and 7 pass through the call harmlessly. Case 3 only flips ZT flags, and the list shrinks later when case 4 runs and hits the same call. Three mutations happen outside doReturnMethod and each needs its own call. These are the delete confirmation, right after the list view is refreshed; the dialog in setBlxxList, which appends asynchronously after the user confirms; and the end of btnXgzlClick after the new ZL is stored.

Offline rows are the gap. In case 100 the map only gets YJHM, although the screen row shows the weight from mEditYjzl. If I leave that alone, every offline mail would count as zero grams while its row says otherwise. So case 100 should also store ZL from mEditYjzl, exactly as the other add paths do. This is safe for the rest of the code. The item-click handler bails out on a missing DATA, not on missing fields. btnXgzlClick already writes ZL into offline rows whenever the operator re-weighs one. The offline save through LxdzsjmxbDb keeps only the serial and the mail number, so nothing stored or sent changes. Two comments say offline rows hold only YJHM: the field comment on mListYjhm and the one in the item-click handler. Both become false and have to mention ZL too.

Parsing the weight needs care. ZL comes straight from the edit field. Case 1 only insists it is non-empty, case 100 checks nothing, and only btnXgzlClick checks it with isDigitOnly. An empty string or stray text must not crash the title refresh. So each value goes through Double.valueOf inside a NumberFormatException catch, and anything that does not parse counts as zero. A missing ZL is skipped the same way. Double.valueOf is already used in case 3 for the fee total, so this matches the file.

Formatting follows the fee summary in case 3, which uses new BigDecimal(...).setScale(2, 4). Weights are normally whole grams, and "350.00克" would look odd in a header, so a whole total prints as a long. Only a fractional total goes through BigDecimal with two places, rounding half up. BigDecimal is already imported, so no new imports are needed.

Take two online scans at weights "150" and "200". Today the header reads "国内小包揽收" throughout. With the change it reads "国内小包揽收(1件/150克)" after the first scan and "国内小包揽收(2件/350克)" after the second. If the operator then selects the second row, types "250" and presses the weight button, it becomes "国内小包揽收(2件/400克)". Deleting the first row then gives "国内小包揽收(1件/250克)".

Take an offline session with the weight field holding "12.5" and then "100". Today the list maps hold only YJHM, and the header never changes. With the change both maps carry ZL, and the header reads "国内小包揽收(2件/112.50克)". If the weight field was empty for one offline scan, that row's ZL is an empty string, which fails to parse and adds nothing. The count still includes the mail.

After an upload with failures, case 3 shows its summary, and the dialog sets showFlag 4. Case 4 keeps only the ZT "0" rows and rebuilds the list view. The call at the end of doReturnMethod then reports only the failed mails that are still pending. Those are exactly the rows the operator now sees. When everything succeeds the activity finishes, so the title no longer matters.

The empty state deserves attention. The title is still set with setText in onCreate before mListYjhm exists, and that line stays as it is. The helper also guards against a null list for safety. Deleting the last row brings back the bare title, so the header never shows "0件/0克". The literal in the helper is the same text onCreate uses, so the look does not change until the first mail is added.

Nothing visible to other screens changes. The caller that opens this activity still gets the same results from finish, the same RESULT_OK or RESULT_CANCELED, and the same intent. No protocol string sent in doTimeMethod is touched. The extra ZL key in offline maps never leaves the activity. The confirm button still checks mListview.getItemCount() and not the title.

A test should pin down several cases. It should check the exact header text for an empty list, one row and several rows. It should check that a fractional sum gets two decimals and a whole sum gets none. It should check that an unparseable or empty weight is counted as one mail but zero grams. It should check that deleting the last row restores the plain title. For the offline path it should check that a scan stores ZL alongside YJHM. After a partial upload failure, the header count should equal the number of rows left for case 4 to rebuild.

@@ -79,7 +79,7 @@
 	 * One map per mail, kept in screen order. DATA holds the recipient record, ZL the weight, YJHM
 	 * the number, and ZT is "0" while pending and "1" once uploaded. SCBZ "1" rows are uploaded
 	 * one by one with a fee calculation, while SCBZ "0" rows go in the 610046 batch. Offline rows
-	 * hold only YJHM.
+	 * hold only YJHM and ZL.
 	 */
 	private ArrayList<HashMap<String, Object>> mListYjhm = null;
 	/**
@@ -171,6 +171,7 @@
 														.setSelectRow(mListview
 																.getItemCount());
 												mListview.refresh();
+												refreshTitle();
 											}
 										})
 								.setNegativeButton("取消",
@@ -195,8 +196,8 @@
 						Bundle bundle = new Bundle();
 						PubData data = (PubData) mListYjhm.get(
 								mListview.getSelectRow() - 1).get("DATA");
-						// Offline rows carry only YJHM, so DATA is null for them and the tap does
-						// nothing.
+						// Offline rows carry only YJHM and ZL, so DATA is null for them and the tap
+						// does nothing.
 						if (data == null) {
 							return;
 						}
@@ -542,6 +543,7 @@
 									mListview.append(baseListItem);
 
 									mListview.refresh();
+									refreshTitle();
 								}
 							})
 					.setPositiveButton("取消",
@@ -668,6 +670,8 @@
 			LxdzsjmxbDb.saveLxMxb(v_xlh, mStrYjhm);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("YJHM", mStrYjhm);
+			// The weight is kept so that the total in the title includes offline mails.
+			map.put("ZL", mEditYjzl.getText().toString());
 			mListYjhm.add(map);
 			BaseListItem mBaseListItem = new BaseListItem();
 			mBaseListItem.addStringToList(mStrYjhm + "  重量:"
@@ -764,6 +768,9 @@
 			mStrSend = "";
 			break;
 		}
+		// Every step that adds, edits or drops rows ends here, so the count and total weight in
+		// the title follow mListYjhm. Case 3 changes no rows until case 4 rebuilds the list.
+		refreshTitle();
 	}
 
 	/**
@@ -863,6 +870,39 @@
 		HashMap<String, Object> map = mListYjhm.get(mPos - 1);
 		map.put("ZL", mEditYjzl.getText().toString());
 		mListYjhm.set(mPos - 1, map);
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the number of mails in mListYjhm and the sum of their ZL weights after the title, or
+	 * the bare title when the list is empty. A weight that is missing or not a number counts as 0.
+	 * A whole total is shown without decimals, any other with two places rounded half up.
+	 */
+	private void refreshTitle() {
+		if (mListYjhm == null || mListYjhm.size() == 0) {
+			mTopTitle.setText("国内小包揽收");
+			return;
+		}
+		double mZzl = 0;
+		for (HashMap<String, Object> map : mListYjhm) {
+			Object zl = map.get("ZL");
+			if (zl == null) {
+				continue;
+			}
+			try {
+				mZzl += Double.valueOf(zl.toString().trim());
+			} catch (NumberFormatException e) {
+				// 重量不合法时不计入合计
+			}
+		}
+		String strZzl;
+		if (mZzl == Math.floor(mZzl)) {
+			strZzl = String.valueOf((long) mZzl);
+		} else {
+			strZzl = new BigDecimal(mZzl).setScale(2, 4).toString();
+		}
+		mTopTitle.setText("国内小包揽收(" + mListYjhm.size() + "件/" + strZzl
+				+ "克)");
 	}
 
 	/**
